Dialogs raised by a page in the external web fragment are handled unevenly. If an alert or confirm box cannot be shown, the page never gets an answer and its script hangs. If the fragment's view goes away while a box is open, the box stays behind with nothing to answer to. A page that calls prompt() does not get the app's own dialog at all. All three kinds should look alike, and every one should be answered exactly once: by a button, or as cancelled when it cannot be shown or the view is destroyed.

The contract behind these handlers is what matters here. When a WebChromeClient returns true for a JavaScript dialog, it tells the WebView that the app takes over, and the page's script stays suspended until the app calls confirm or cancel on the JsResult. Returning true and then doing neither is the one outcome the page cannot recover from, because from its side the alert() or confirm() call simply never returns.

The present code allows exactly that. Both the alert handler and onJsConfirm build the dialog inside a try, swallow any exception in an empty catch and then return true. The only calls that answer the result sit in the button listeners. If the builder or show() throws, no button ever exists, so nobody answers. The comment on the alert even states that true is returned although the exception is ignored, which is half of the problem written down.

This is not far-fetched. The builder takes the fragment's activity, which is null once the fragment is detached, and show() throws when the activity's window is no longer valid, for instance while it is finishing. A page can raise a dialog from a timer or a late response at just such a moment. The try is there because somebody expects failure, but it protects only the app and not the script that waits for the reply.

Take a page that runs confirm("Delete this item?") when the dialog cannot be shown. Under the present lines the exception lands in the empty catch, the handler returns true, and neither confirm nor cancel runs, so the script stops on that line for good. Under the new lines the catch calls result.cancel(), the handler still returns true, and the script sees false. That is the safe reading of a question the user never saw.

The second gap is in onDestroyView, which calls super and then destroys the WebView without any regard for a dialog that is still up. The dialog hangs on the activity and not on the fragment's view, so it outlives the page that asked. It is also non-cancelable, so the user has to press a button whose listener then answers a result belonging to a destroyed WebView. If the activity itself is being torn down, the dialog's window is leaked instead.

The third gap is prompt(). Only alert and confirm are overridden, so a prompt falls through to the default onJsPrompt, which returns false and leaves the matter to the platform's own dialog. That box does not carry the title the other two share, so one page can show two styles of dialog within a single flow. It is also a dialog the fragment has no handle on, so any care taken over the other two would pass it by.

I could patch each handler separately by adding a cancel to both catches and copying the block a third time for the prompt. The alert and confirm bodies already differ only in the Cancel button, though, and the tracking needed for the destroy case would then have to be repeated in three places. One private function inside the chrome client, showPageDialog, is the better shape: it builds, shows, records and handles failure, while each handler says only whether there is a Cancel button, whether there is an input field, and what OK does.

To close what is left over, the fragment has to know which dialogs are open and which result each one owes. I keep a map from JsResult to AlertDialog called openPageDialogs. A single nullable field would do if only one dialog could ever be up, which is probably the case since the script is suspended meanwhile, but the map costs no more and does not lean on that assumption. An entry goes in only after show() succeeds, so a dialog that failed never appears there.

Answering exactly once follows from who removes the entry. Each button listener removes its own result from the map before it answers, so onDestroyView only ever finds results that are still waiting. I considered a dismiss listener for the clean-up, but it is delivered as a separate message after the click, which leaves a short window in which an already confirmed result could be cancelled as well. Removing the entry in the click itself leaves no such window.

In onDestroyView the order matters. The pending results are cancelled and their dialogs dismissed before webView.destroy(), while the WebView can still take the reply. The released script has no chance to raise a further dialog in between, because the chrome client's callbacks arrive on the same UI thread that is busy with this method. The map is cleared afterwards, so a later view of the same fragment instance starts with nothing pending.

For the prompt, onJsPrompt creates an EditText, fills it with the page's default value and puts the cursor at the end. With prompt("How many?", "1") the user now sees the message above a field holding 1; changing it to 3 and pressing OK gives the script "3", and Cancel gives it null. Today the same call ends in the platform's dialog. I declare the default value nullable, since the Java signature promises nothing and setText accepts null. An empty field confirmed with OK yields an empty string, which scripts are entitled to tell apart from null.

The field takes its context from the WebView and not from the activity. With a null activity, constructing the EditText would throw outside the try, and the prompt would then bring back the very failure I am removing. With the WebView's context the failure happens at the builder, inside the try, and ends in a cancel like the others. The field sits directly in the dialog without extra margins, which is plain but usable, and spacing can be tuned later without touching the behaviour.

What users see of alert and confirm stays as it is when all goes well: same title, message and buttons, still non-cancelable, and OK still confirms. An alert that cannot be shown is cancelled as well, and since alert() returns nothing, the script just carries on. ActMainBase creates this fragment with the no-argument constructor, and that keeps working because the map initialises itself. The file's opening comment describes what onDestroyView does, so it has to mention the dialogs too.

A test should pin the answers and not the look. With a fake JsResult, I would check that a failed show leads to one cancel and a return value of true, that OK and Cancel each answer once and that destroying the view afterwards adds no second answer, and that destroying the view with a dialog open cancels the result and dismisses the dialog. For the prompt, the cases are the edited text, the untouched default, the empty string and Cancel. The path with a real activity that is finishing still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts a WebView for an external page whose URL arrives in the fragment arguments, and ends by
  * calling ActMain.closeExternFragment on the host activity. onCreateView inflates the binding,
  * onViewCreated reads the URL, sets up the WebView, its cookies and clients and starts the load,
- * onDestroyView destroys the WebView, and onDestroy drops the binding. Every close path leads into
+ * onDestroyView cancels the page dialogs still open and destroys the WebView, and onDestroy drops
+ * the binding. Every close path leads into
  * closeWebView: the header back button, the page calling the JavaScript bridge, a console message
  * saying a script may not close its window, or navigation to a dialog-return close URL.
  */
@@ -16,11 +17,13 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.databinding.WebSectionBinding
 import com.quavolio.commerce.ActMain
@@ -32,6 +35,12 @@
      * may only run while it is set.
      */
     private var binding: WebSectionBinding? = null
+
+    /**
+     * Page dialogs now on screen, keyed by the result each one still owes its script. A button
+     * removes its entry as it answers; onDestroyView cancels and dismisses whatever is left.
+     */
+    private val openPageDialogs = mutableMapOf<JsResult, AlertDialog>()
 
     /**
      * Stops any load in progress, then calls closeExternFragment on the host, cast to ActMain;
@@ -54,6 +63,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A page dialog hangs on the activity, so it would outlive the page that asked. The
+        // results are cancelled first, while the WebView can still take them.
+        for ((result, dialog) in openPageDialogs) {
+            result.cancel()
+            dialog.dismiss()
+        }
+        openPageDialogs.clear()
 
         // The WebView is destroyed with the view hierarchy, while the binding itself stays set
         // until onDestroy.
@@ -109,22 +126,9 @@
                 message: String,
                 result: JsResult
             ): Boolean {
-                // Shows the page's alert as a non-cancelable dialog, so OK, which confirms the
-                // result, is the only way out; true is returned even if building the dialog
-                // throws, and the exception is ignored.
-                try {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("YES24도서")
-                    builder.setMessage(message)
-                    builder.setPositiveButton(android.R.string.ok) { dialogInterface, i ->
-                        result.confirm()
-                    }
-                    builder.setCancelable(false)
-                    builder.create().show()
-                } catch (ex: Exception) {
-                }
-
-                return true
+                // An alert has no Cancel button, so OK, which confirms the result, is the only
+                // button the user can press.
+                return showPageDialog(message, result, false, null) { result.confirm() }
             }
 
             override fun onJsConfirm(
@@ -133,21 +137,66 @@
                 message: String,
                 result: JsResult
             ): Boolean {
-                // Same pattern as the alert, with a Cancel button that cancels the result, so the
-                // script's confirm() receives true or false.
+                // The Cancel button cancels the result, so the script's confirm() receives true or
+                // false.
+                return showPageDialog(message, result, true, null) { result.confirm() }
+            }
+
+            override fun onJsPrompt(
+                view: WebView,
+                url: String,
+                message: String,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                // The field uses the WebView's context, which is there even when the fragment has
+                // no activity; that case then fails inside showPageDialog and is cancelled there.
+                val input = EditText(view.context)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                input.setSelection(input.text.length)
+
+                // OK hands over the text, even an empty one; Cancel makes prompt() return null.
+                return showPageDialog(message, result, true, input) {
+                    result.confirm(input.text.toString())
+                }
+            }
+
+            /**
+             * Shows a page's dialog and sees to it that the result is answered exactly once: by
+             * onOk, by the Cancel button, by onDestroyView, or right here if showing it fails.
+             * Always returns true, since the WebView must not show a dialog of its own as well.
+             */
+            private fun showPageDialog(
+                message: String,
+                result: JsResult,
+                withCancel: Boolean,
+                input: EditText?,
+                onOk: () -> Unit
+            ): Boolean {
                 try {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("YES24도서")
                     builder.setMessage(message)
                     builder.setPositiveButton(android.R.string.ok) { dialogInterface, i ->
-                        result.confirm()
+                        openPageDialogs.remove(result)
+                        onOk()
                     }
-                    builder.setNegativeButton(android.R.string.cancel) { dialogInterface, i ->
-                        result.cancel()
+                    if (withCancel) {
+                        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, i ->
+                            openPageDialogs.remove(result)
+                            result.cancel()
+                        }
                     }
+                    if (input != null) builder.setView(input)
                     builder.setCancelable(false)
-                    builder.create().show()
+
+                    val dialog = builder.create()
+                    dialog.show()
+                    openPageDialogs[result] = dialog
                 } catch (ex: Exception) {
+                    // No button is on screen to answer, and the script waits until someone does.
+                    result.cancel()
                 }
 
                 return true
